The settings the tunnel passes to the tun2socks child process are hard-coded: the SOCKS server is always expected on loopback port 10808, the tunnel MTU is always 1500 and UDP relay is always on. An app that runs its proxy on another port, opens its VPN interface with a smaller MTU, or has a proxy without UDP support cannot use the tunnel correctly. Let whoever creates a tunnel choose these three settings, and reject impossible ports and unusable MTU values immediately. Tunnels created as they are today must keep launching tun2socks with exactly the same arguments.

The command line for the child process comes from `buildArguments`, which takes only `libPath` and returns a fixed `listOf`. Apart from the path of the binary, every element is a literal, so two tunnels in the same app always launch tun2socks with the same settings. Nothing in the constructor that takes the `ParcelFileDescriptor` lets a caller influence this. It accepts a context, the descriptor and a health callback, and none of them reaches the argument list.

Three of those literals describe things that are decided outside this class. The port in `127.0.0.1:10808` belongs to whatever local SOCKS server the app runs. The `--tunmtu` value has to agree with the MTU of the VPN interface, which is already established when the descriptor arrives here. The `--enable-udprelay` switch only makes sense if the proxy can relay UDP. When the app makes another choice for any of these, the tunnel has no means of following it.

The other literals I leave alone. The `--netif-ipaddr` and `--netif-netmask` values form a pair that probably matches the address given to the VPN interface, and nobody needs to vary them to solve this problem. The `sock_path` name is tied to `filesDir/sock_path` by the existing comment, so making it variable would pull the socket handling into the change. The log level also stays at `notice`: a more talkative child writes more output, and whether something always drains that output still has to be checked.

I want the settings to travel with the tunnel, so they go into the descriptor constructor as one small `Options` object. Giving `buildArguments` extra parameters is the obvious alternative, but then whoever calls it has to carry the values, and its present signature may be used elsewhere. Mutable public fields would match some of the other state here, but they would allow a change after launch that the running process never sees. With a private `options` property, the choice is made once, at construction.

Three loose constructor parameters would also work, but a port and an MTU are both `Int` and easily swapped at a Java call site that has no named arguments. A separate type keeps them together, gives the checks a home and lets a caller prepare the settings before it has a descriptor. I make it a nested class because it has no meaning apart from this tunnel, and its properties are read-only.

Existing callers have to stay as they are. The VPN startup coroutine constructs the tunnel from the application context, the interface and a service callback, then calls `start()`. With `options` as a last parameter that defaults to `Options()`, that source still resolves to the same constructor. `@JvmOverloads` on the constructor also keeps a real three-argument form for Java code, which cannot use Kotlin default arguments. `Options` gets the same annotation for the same reason.

The header comment explains that the class carries constructors for unrelated purposes. Those variants have no child process to configure, so I do not want to make them supply settings. An initializer on the `options` property gives them the defaults, and only the descriptor constructor replaces it. A short comment beside the property says so, because otherwise a reader could wonder why the audio or executor variants hold tunnel settings at all.

In the argument list, the port and the MTU are plain substitutions, but UDP relay is different. `--enable-udprelay` is a bare switch with no value after it, so the way to turn it off is to leave it out; an empty string in its place would reach the child as a separate argument. That is why the list becomes a mutable one, with the switch added conditionally before `--loglevel` and `notice`. Building it in this order keeps the default sequence identical to the present one.

With the defaults, a call such as `buildArguments("/lib/libtun2socks.so")` gives fourteen elements today and the same fourteen afterwards, including `127.0.0.1:10808`, `1500` and `--enable-udprelay`. With `Options(socksPort = 2080, mtu = 1280, udpRelay = false)`, the new list has `127.0.0.1:2080` after `--socks-server-addr` and `1280` after `--tunmtu`. It goes straight from `sock_path` to `--loglevel`, so it has thirteen elements. Under the present code there is no way to express that request, and the result is the fixed list regardless.

Configurable numbers can be wrong, which the literals could not be. A port of 0 or 70000 would otherwise travel to the child and probably show up only as an early exit or a tunnel that carries nothing. I check in the `init` block of `Options`, so the `IllegalArgumentException` appears where the value is chosen and names the offending number. Ports from 1 to 65535 are accepted, and MTU values from 576 to 65535. The lower MTU bound is the datagram size every IPv4 host has to accept, and the upper bound is the largest IPv4 packet.

One mistake remains possible: an MTU inside the range that differs from the one the interface was opened with. The tunnel receives only the finished descriptor, and I see no simple way to ask it for its MTU, so the KDoc of `Options` states that the two have to agree. It also says that UDP, DNS queries included, is not relayed when `udpRelay` is false. The caller then has to resolve names in another way, and I prefer to document that rather than silently turn the relay back on.

Tests should first pin the complete default list, element by element and in order, for a tunnel built with three constructor arguments, since that is the compatibility promise. A second case should use the custom values above and check both the substituted elements and the absence of `--enable-udprelay`. For validation, ports 1 and 65535 and MTU values 576 and 65535 should be accepted, while ports 0 and 65536 and MTU values 575 and 65536 should throw. The comment on `buildArguments` also has to change, because it currently calls the whole SOCKS address fixed, and after this only its host is.

@@ -3,7 +3,8 @@
  * carries constructors and static helpers for audio-capability tracking and executor callbacks,
  * and these reuse the same untyped fields. Each constructor stores different kinds of objects in
  * those fields and the methods cast them back. So start expects the first constructor's Context
- * and descriptor, and postMessage expects the third constructor's executor.
+ * and descriptor, and postMessage expects the third constructor's executor. The first constructor
+ * also takes the Options that buildArguments turns into the child's command line.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.launch
 
 class VpnTunnel {
+    // Read only by buildArguments; the listener and executor constructors leave the defaults.
+    private var options: Options = Options()
     @JvmField
     var job: Any? = null
     @JvmField
@@ -47,11 +50,22 @@
     @JvmField
     var running: Boolean = false
 
-    constructor(context: Context, vpnInterface: ParcelFileDescriptor, healthCallback: HealthFailureCallback?) : super() {
+    /**
+     * Tunnel variant: options holds the settings for the child process and is fixed for the life
+     * of the tunnel. Leaving it out launches the child with the default settings.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        vpnInterface: ParcelFileDescriptor,
+        healthCallback: HealthFailureCallback?,
+        options: Options = Options()
+    ) : super() {
         this.context = context
         this.vpnInterface = vpnInterface
         this.handler = healthCallback
         this.powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        this.options = options
     }
 
     /**
@@ -120,26 +134,31 @@
     }
 
     /**
-     * The socks address and netif values are fixed; sock_path is relative and resolves to
+     * The socks port, the MTU and the UDP relay switch come from options; the socks host, the
+     * netif values and the log level are fixed. sock_path is relative and resolves to
      * filesDir/sock_path because start runs the process with filesDir as its working directory.
      */
     fun buildArguments(libPath: String): List<String> {
-        return listOf(
+        val arguments = mutableListOf(
             libPath,
             "--netif-ipaddr",
             "10.10.14.2",
             "--netif-netmask",
             "255.255.255.252",
             "--socks-server-addr",
-            "127.0.0.1:10808",
+            "127.0.0.1:${options.socksPort}",
             "--tunmtu",
-            "1500",
+            options.mtu.toString(),
             "--sock-path",
-            "sock_path",
-            "--enable-udprelay",
-            "--loglevel",
-            "notice"
+            "sock_path"
         )
+        // The relay switch takes no value, so turning the relay off means leaving it out.
+        if (options.udpRelay) {
+            arguments.add("--enable-udprelay")
+        }
+        arguments.add("--loglevel")
+        arguments.add("notice")
+        return arguments
     }
 
     @Throws(IOException::class)
@@ -238,6 +257,40 @@
                 sockFile.absolutePath
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Settings for the libtun2socks child process.
+     *
+     * socksPort is the loopback port of the local SOCKS server. mtu has to agree with the MTU the
+     * VPN descriptor was opened with, which the tunnel does not check. With udpRelay false, UDP
+     * traffic is not relayed to the SOCKS server, and that includes DNS queries.
+     */
+    class Options @JvmOverloads constructor(
+        @JvmField val socksPort: Int = DEFAULT_SOCKS_PORT,
+        @JvmField val mtu: Int = DEFAULT_MTU,
+        @JvmField val udpRelay: Boolean = true
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is chosen, not in the child process.
+            require(socksPort in 1..MAX_PORT) {
+                "socksPort must be between 1 and $MAX_PORT, was $socksPort"
+            }
+            require(mtu in MIN_MTU..MAX_MTU) {
+                "mtu must be between $MIN_MTU and $MAX_MTU, was $mtu"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_SOCKS_PORT = 10808
+            const val DEFAULT_MTU = 1500
+
+            // Every IPv4 host has to accept datagrams of 576 bytes; 65535 is the IPv4 maximum.
+            const val MIN_MTU = 576
+            const val MAX_MTU = 65535
+
+            private const val MAX_PORT = 65535
         }
     }
 
